The translated output for the memory descriptor node shows base_pa, base_size and bitmap_pa only as hex digits and mem_frag only as a decimal number. Someone reading a dump has to convert these by hand to learn how much memory is covered, where it lies, or which hex offset the descriptors start at, and slips are easy. Please show a readable equivalent in parentheses after the existing digits: an exact size, the position in memory, the offset in hex. The present digits must stay first and unchanged, and nothing should be added where it tells the reader nothing new or would mislead.

The translate method hands each field to setTranslation with a label, a translation key and the digits of the value. For base_pa, base_size and bitmap_pa the digits are value.toRadix(16), and for mem_frag they are value.toRadix(10). The comment above the switch states the same rule: counts and mem_frag in decimal, addresses and sizes in hex. Nothing else about the number reaches the reader.

That is correct but awkward for the questions people bring to this frame. A size of 180000000 in hex does not say six gigabytes to most readers, and it looks much like a decimal number. The fragment offset has the opposite trouble: it is printed in decimal, while raw dumps are normally addressed in hex, so it has to be converted before it can be used.

I want the readable form to sit next to the digits, not in place of them. Somebody may search output for the exact hex value, and the digits are the only faithful copy of what was in the data. So each of the four calls keeps its toRadix result as the start of the text and gets a parenthesised addition behind it.

The keys such as TR_base_size__VR_DEFAULT probably refer to texts kept elsewhere, with the third argument filled in. A new key for a readable size would need a matching entry there, and a missing one might show up as a bare key. Extending only the third argument avoids that dependency. What still has to be checked is whether anything downstream parses that argument back into a number; if so, it would now meet the parentheses.

For base_size I prefer an exact amount to a rounded one. A rounded figure reads well, but it hides precisely the odd remainder that matters when a size is wrong. exactAmount therefore moves up a unit only while the low ten bits are zero, and stops at the first unit that would lose something. With base_size equal to hex 180000000 the present text is just those digits; afterwards they are followed by (6 GB). With hex 1FFFF0000 the addition is (8388544 KB), which is less pretty but true to the byte.

Zero needs care in that loop, because it divides evenly by every unit and would climb all the way to TB. The loop condition stops at once when the amount is zero, so a zero size reads (0 B). I keep that addition, since it makes an empty region plain at a glance. The loop also ends at the last entry of SIZE_UNITS, so something beyond a terabyte simply becomes a larger number of TB and never runs off the array.

Addresses ask a different question, namely where in memory something lies. Applying the size rule directly to an address would often produce a long count of bytes, because addresses need not be round. withPlace splits the address at a megabyte boundary instead: the whole megabytes go through exactAmount, and whatever remains is given as a hex offset. A base_pa of hex 100001000 is shown today as its digits alone, and will be followed by (4 GB + 0x1000).

If the remainder is zero the plus part is left out, so hex 80000000 gets (2 GB) and no dangling offset of zero. If the address is below one megabyte there is no whole part to name, and the addition would only repeat the hex digits, so the text stays as it is. That covers an address of zero too. I do not want to label zero as unset, because these lines give no ground for that reading.

The same helper serves base_pa and bitmap_pa. Both are physical addresses as the comment describes them, and a reader comparing the two benefits from seeing them split at the same boundary. Using one rule for both also means that any later change to the wording happens in one place.

For mem_frag the addition is simply the hex form. An offset of 4136 becomes 4136 (0x1028). Values up to nine look the same in both bases, so withHex leaves them alone. I mask the value to 32 bits before converting, because the field is four bytes wide and a sign-extended long would otherwise print as sixteen hex digits. The decimal digits in front are whatever toRadix gives and are not touched by the mask.

The eight-byte fields can carry a value with the top bit set, which is negative as a Java long. Printing a negative amount of memory would be misleading, and such a value is almost certainly damaged data. Both withSize and withPlace therefore return the plain digits in that case: the first tests for zero or more, and the second only acts above the megabyte mask. Long has unsigned conversions in newer Java releases, but relying on them could raise the required level for a case where an amount has no practical meaning.

The counts remain plain decimal. They are already in the form a person would want, and adding hex to them would be noise. The existing comment above the switch names the bases only, so it needs to mention the second form as well; otherwise it would describe just half of the output.

The condition on reportingLevel stays in front of these calls, so the additions appear exactly where the digits already appear and nowhere else. I considered tying the readable form to a particular level, but the level check around these calls has a single threshold and gives no hint which levels should get more. A second threshold would be a guess that users would then have to discover.

A test should pin the complete text for each of the four fields, digits included, so that a later change cannot quietly drop or reorder them. The useful inputs are a round size, a size that only divides down to KB, a zero size, an address just below one megabyte, one exactly on it, one with a remainder, and an eight-byte value with the top bit set. For mem_frag, the values 9 and 10 mark the boundary, with 10 giving 10 (0xa). Each count should also be checked once to show that it gains nothing.

@@ -20,6 +20,17 @@
   public final static int    EIDR_GCT_MEM_DESC_NODE_INFO_FILL = 0x4170004;
   public final static int    EIDR_GCT_MEM_DESC_NODE_MEM_FRAG  = 0x4170005;
   public final static int    EIDR_GCT_MEM_DESC_NODE_BITMAP_PA  = 0x4170006;
+
+  // Units for the readable sizes in translate. Each unit is 1024 times the one before it.
+  private final static String[] SIZE_UNITS                = { "B", "KB", "MB", "GB", "TB" };
+  private final static int    UNIT_SHIFT                  = 10;
+  private final static long   UNIT_MASK                   = 0x3FFL;
+
+  // Part of an address that lies below the last 1 MB boundary.
+  private final static long   BELOW_MB_MASK               = 0xFFFFFL;
+
+  // The 4 bytes that mem_frag occupies in the frame.
+  private final static long   FRAG_MASK                   = 0xFFFFFFFFL;
 
   // Misc.
   protected long[][] m_condPaths = new long[][] {
@@ -75,7 +86,9 @@
     com.evnolia.svctools.desta.services.decomposers.BinLong      value = null;
 
     // Only this frame's six EIDs are translated, and only when reportingLevel is 3 or lower.
-    // Counts and mem_frag are shown in decimal; addresses and sizes in hex.
+    // Counts and mem_frag are shown in decimal; addresses and sizes in hex. The two addresses,
+    // base_size and mem_frag are followed by a more readable form in parentheses, unless that
+    // form would add nothing or the value is not plausible.
     switch(inField.getEID()) {
 
       case EIDR_GCT_MEM_DESC_NODE_BASE_PA:
@@ -90,7 +103,7 @@
           // labelSent is reset in every case, so the EID label is always attached.
           inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEM_DESC_NODE_BASE_PA"),
               "TR_base_pa__VR_DEFAULT",
-              value.toRadix(16),
+              withPlace(value.toRadix(16), subValue),
               false);
           labelSent = true;
           doDefaultTrans = false;
@@ -106,7 +119,7 @@
         {
           inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEM_DESC_NODE_BASE_SIZE"),
               "TR_base_size__VR_DEFAULT",
-              value.toRadix(16),
+              withSize(value.toRadix(16), subValue),
               false);
           labelSent = true;
           doDefaultTrans = false;
@@ -153,7 +166,7 @@
         {
           inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEM_DESC_NODE_MEM_FRAG"),
               "TR_mem_frag__VR_DEFAULT",
-              value.toRadix(10),
+              withHex(value.toRadix(10), subValue),
               false);
           labelSent = true;
           doDefaultTrans = false;
@@ -169,13 +182,101 @@
         {
           inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEM_DESC_NODE_BITMAP_PA"),
               "TR_bitmap_pa__VR_DEFAULT",
-              value.toRadix(16),
-              false);
-          labelSent = true;
-          doDefaultTrans = false;
-        }
-        break;
-    }
+              withPlace(value.toRadix(16), subValue),
+              false);
+          labelSent = true;
+          doDefaultTrans = false;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Expresses a number of bytes in the largest unit that divides it
+   * without a remainder, so the result is always exact.
+   *
+   * @param bytes           The number of bytes, zero or more.
+   * @return The amount and its unit, for example "6 GB".
+   */
+  private static String exactAmount(long bytes)
+  {
+    long         amount = bytes;
+    int          unit   = 0;
+
+    // Zero divides by every unit, so it is kept out of the loop and stays in bytes.
+    while ((amount != 0L) && (unit < SIZE_UNITS.length - 1) && ((amount & UNIT_MASK) == 0L))
+    {
+      amount = amount >> UNIT_SHIFT;
+      unit++;
+    }
+    return amount + " " + SIZE_UNITS[unit];
+  }
+
+  /**
+   * Adds the exact size in a readable unit to the digits of a size.
+   *
+   * @param digits          The digits that are shown for the size.
+   * @param size            The size in bytes.
+   * @return The digits, followed by the readable size in parentheses.
+   */
+  private static String withSize(String digits, long size)
+  {
+    String       ret = digits;
+
+    // A size with the top bit set is negative here and has no sensible amount.
+    if (size >= 0L)
+    {
+      ret = digits + " (" + exactAmount(size) + ")";
+    }
+    return ret;
+  }
+
+  /**
+   * Adds the position in memory to the digits of an address. The
+   * position is the last 1 MB boundary at or below the address, plus
+   * the hex offset from there when the address is not on the boundary.
+   *
+   * @param digits          The digits that are shown for the address.
+   * @param address         The physical address.
+   * @return The digits, followed by the position in parentheses.
+   */
+  private static String withPlace(String digits, long address)
+  {
+    String       ret  = digits;
+    long         rest = address & BELOW_MB_MASK;
+
+    // Below 1 MB the position would only repeat the digits. An address with the top bit set is
+    // negative here and is left alone as well.
+    if (address > BELOW_MB_MASK)
+    {
+      ret = digits + " (" + exactAmount(address - rest);
+      if (rest != 0L)
+      {
+        ret = ret + " + 0x" + Long.toHexString(rest);
+      }
+      ret = ret + ")";
+    }
+    return ret;
+  }
+
+  /**
+   * Adds the hex form to the decimal digits of a 4 byte offset.
+   *
+   * @param digits          The decimal digits that are shown.
+   * @param offset          The offset in bytes.
+   * @return The digits, followed by the hex form in parentheses.
+   */
+  private static String withHex(String digits, long offset)
+  {
+    String       ret  = digits;
+    long         frag = offset & FRAG_MASK;
+
+    // Up to 9 both forms look the same.
+    if (frag > 9L)
+    {
+      ret = digits + " (0x" + Long.toHexString(frag) + ")";
+    }
+    return ret;
   }
 
   /**
